The adapter always treats one step of the hundreds counter as 500 units when it turns the two repository counters into an offset. That factor is written out separately in both the current and the scroll offset, and nothing lets a caller use a repository whose coarse counter advances by a different amount. I want callers to be able to give that step size when they build the metrics. Existing construction must still mean 500 and give exactly today's offsets. A step that is zero or negative should be refused when the object is built.

Today `currentOffset` and `scrollOffset` each read the two counters from `layoutState.counters`, the `hundreds` counter as an index and the `ones` counter as an offset, and combine them as `index * 500 + offset`. `currentOffset` also adds 100.0F while the repository is animating. The factor 500 appears twice in `currentOffset`, once in `scrollOffset`, and again in the header comment. It is a fixed constant, so the adapter only fits repositories whose coarse counter stands for exactly 500 units.

That factor is a property of how a given repository counts, not of the adapter. A caller pairing this class with a repository whose coarse counter stands for 100 or 1000 units has no way to say so, and would have to copy the class. Because the two offset methods spell out the same arithmetic separately, a change made to one of them could easily miss the other.

I want the step passed in at construction and kept as a public final field, `hundredsStep`, next to the existing public finals `layoutState`, `isVertical` and `cachedLength`. The current two-argument constructor stays and delegates to a new three-argument one with a public constant of 500. So `new ScrollMetrics(state, isVertical)` still compiles and behaves exactly as before. All the assignments and the wrapping of the `CachedLengthProvider` move into the three-argument constructor, so the lazy length is still built once, from the same repository.

I also want one private helper that reads both counters and returns `index * hundredsStep + offset`. Both offset methods call it, which ends the duplicated arithmetic. The helper returns an int, just as the present expression is computed in int. `currentOffset` keeps the shape `100.0F + combined` when animating and returns `combined` otherwise, so the conversion to float happens where it happens today. The counters are still read before `isAnimating()` is asked, so the order of calls on the repository does not change either.

I considered doing the multiplication in long to make overflow less likely with a larger step. But that would change results for inputs that overflow today with 500, and nobody asks for that. The int arithmetic stays and the comment says so. A larger step makes overflow come sooner, and choosing that is the caller's business.

Validation goes in the new constructor. A step of zero would make the hundreds counter meaningless, and a negative step would make offsets run backwards as the index grows. Neither is a sensible configuration, so the constructor throws an `IllegalArgumentException` whose message names the bad value. It checks before any field is assigned, so the lazy wrapper is never created for a rejected object. The default of 500 obviously passes.

Some example values. With the hundreds counter at 2 and the ones counter at 30, the default step gives 1030 from both methods, or 1130 from `currentOffset` while animating. These are the same numbers the present lines produce, and the same ones the existing comment quotes. With a step of 100, the same counters give 230, or 330 while animating. A step of 0 or -5 is rejected at construction.

Besides the two methods, the class header comment says offsets use the hundreds counter times 500, and the comment in `currentOffset` says `index * 500` is computed in int. Both become false in general, so I rewrite them to describe a configurable step that defaults to 500, keeping the 1030/1130 example under the default. `minOffset`, `mainAxisSize`, `viewportSize` and `scrollTo` do not depend on the step and stay as they are. `scrollTo` passes the raw position to `ListRepository.scroll`, and nothing there uses the factor.

A test should check that the two-argument constructor exposes a step of 500 and reproduces 1030 and 1130 for counters 2 and 30. It should check that a custom step of 100 gives 230 and 330. It should check that `scrollOffset` and `currentOffset` agree while not animating. And it should check that zero and negative steps throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ListRepository to LayoutMetrics for one axis, reading extents from its layout info and
- * offsets from its two counters. Offsets combine the hundreds counter times 500 with the ones
- * counter. The viewport length is a lazily computed value built from the same repository.
+ * offsets from its two counters. Offsets combine the hundreds counter times a configurable step
+ * (500 by default) with the ones counter. The viewport length is a lazily computed value built
+ * from the same repository.
  */
 package unnamed;
 
@@ -9,10 +10,21 @@
     public final ListRepository layoutState;
     public final boolean isVertical;
     public final Lazy cachedLength;
+    public final int hundredsStep;
+
+    public static final int DEFAULT_HUNDREDS_STEP = 500;
 
     public ScrollMetrics(ListRepository state, boolean isVertical) {
+        this(state, isVertical, DEFAULT_HUNDREDS_STEP);
+    }
+
+    public ScrollMetrics(ListRepository state, boolean isVertical, int hundredsStep) {
+        if (hundredsStep <= 0) {
+            throw new IllegalArgumentException("hundredsStep must be positive, was " + hundredsStep);
+        }
         this.layoutState = state;
         this.isVertical = isVertical;
+        this.hundredsStep = hundredsStep;
         // The length provider is wrapped once, so viewportSize reads it through the lazy wrapper.
         this.cachedLength = ExerciseCaches.wrapCallback(new CachedLengthProvider(state, (byte)0));
     }
@@ -38,21 +50,24 @@
     @Override
     public float currentOffset() {
         ListRepository repository = layoutState;
-        int index = ((Counter)repository.counters.hundreds).getValue();
-        int offset = ((Counter)repository.counters.ones).getValue();
-        // Counters 2 and 30 give 1030, or 1130 while the repository is animating; index * 500 is
-        // computed in int before conversion to float.
+        int combined = combinedOffset(repository);
+        // With the default step, counters 2 and 30 give 1030, or 1130 while the repository is
+        // animating; the combined offset is computed in int before conversion to float.
         return repository.isAnimating()
-                ? 100.0F + (index * 500 + offset)
-                : index * 500 + offset;
+                ? 100.0F + combined
+                : combined;
     }
 
     @Override
     public float scrollOffset() {
-        ListRepository repository = layoutState;
+        return combinedOffset(layoutState);
+    }
+
+    private int combinedOffset(ListRepository repository) {
         int index = ((Counter)repository.counters.hundreds).getValue();
         int offset = ((Counter)repository.counters.ones).getValue();
-        return index * 500 + offset;
+        // index * hundredsStep stays in int arithmetic, as the offsets always have.
+        return index * hundredsStep + offset;
     }
 
     @Override
